After an inline video plays to the end, or playback fails, the card shows its cover and the play button, but the first tap on that button does not start the video. It stops the already stopped player and only a second tap plays. A finished or failed card should start playing again on the first tap, and it should show the same play icon as a card the user stopped.

The play button is driven entirely by the `paused` flag. In `onClick`, the `play_btn` branch flips `paused` first. If the result is true it calls `onClickHead`. Otherwise it posts the EventBus event and calls `onClickItem`. The flag is cleared in `onPlayPaused` once the player is prepared and set in `onClickHead`. Nothing touches it when playback ends by itself. `onPlayCompleted` and `onPlayError` bring back the cover, show the button through `updatePlayControls(false)` and seek to 0, but `paused` is left false. The holder still believes it is playing.

Take a clip that plays to completion. `onPlayPaused` had set `paused` to false, and `onPlayCompleted` leaves it there. The first tap turns it true and runs `onClickHead`. Since the presenter is not playing, no statistics are recorded. Unless the presenter is idle, the player is released, the current position is stored as the create time, and the play icon is set, but nothing starts. Only the second tap reaches `onClickItem`. An error during preparation ends the same way, because the tap that began playback already set `paused` to false before `onClickItem` ran. Either way the user needs two taps. With the fix, both callbacks leave `paused` true, so the first tap turns it false and goes straight to `onClickItem`, which plays and calls `refreshData`.

There is a second, smaller gap. `onPlayError` sets the play drawable, but `onPlayCompleted` never does. A completed card keeps whatever icon `onPlayPaused` chose, which is the suspend drawable if the presenter was not prepared. Both callbacks already perform the same stopped-state steps: cover visible, controls out of buffering, seek to 0. I am moving those steps into one private method that also sets `paused` to true and the play drawable, and calling it from both callbacks. That keeps the two paths from drifting apart again.

I considered resetting the flag inside `onClick` by asking the presenter whether it is playing. That would tie the button to `playerPresenter`, which stays null until the first `onClickItem`. It would also duplicate state that the callbacks already own. Setting the flag where playback actually stops is more direct.

`onPlayError` still resets the model's create time to 0, and `onPlayCompleted` keeps its play-count and statistics work before the shared call. The only behaviour callers notice is the first-tap start and the play icon after completion. `onItemExposed` goes through `onClickMore` and `onClickHead`, which set `paused` to true anyway, so that path is unaffected. `refreshData` still clears `pausedByIdle` when the next play begins. I also need to update the field comment on `paused`, which currently says it is only cleared in `onPlayPaused`. A test should fire `onPlayCompleted`, then click `play_btn` once and expect `playVideo` to be called. It should do the same after `onPlayError`, and check that the button shows the play drawable after completion.

@@ -64,7 +64,8 @@
     private String videoUrl;
     private ProgressBar progressBar;
     /**
-     * paused is flipped by the play button and cleared in onPlayPaused.
+     * paused is flipped by the play button, cleared in onPlayPaused and set again when playback
+     * completes or fails, so the next tap on the play button starts playback.
      */
     private boolean paused;
     /**
@@ -400,20 +401,25 @@
             CloudTracker.getInstance().record(StringStore.get("key_channel_name"), feedId, 16, 0, model.getWebUri());
         }
         Logger.logVerboseTagged(tag, " onCompleted " + position + " index: " + blockIndex);
+        showStoppedState();
+    }
+
+    @Override
+    public void onPlayError(int error) {
+        Logger.logVerboseTagged(tag, " onError " + error);
+        if (model instanceof VideoItem2) {
+            ((VideoItem2) model).setCreateTime(0);
+        }
+        showStoppedState();
+    }
+
+    private void showStoppedState() {
+        // Playback ended on its own, so the card is treated as paused: the next play button tap
+        // flips paused to false and starts playback through onClickItem.
+        paused = true;
         coverView.setVisibility(View.VISIBLE);
         updatePlayControls(false);
         playerView.seekTo(0);
-    }
-
-    @Override
-    public void onPlayError(int error) {
-        Logger.logVerboseTagged(tag, " onError " + error);
-        coverView.setVisibility(View.VISIBLE);
-        updatePlayControls(false);
-        playerView.seekTo(0);
-        if (model instanceof VideoItem2) {
-            ((VideoItem2) model).setCreateTime(0);
-        }
         playButton.setImageDrawable(ServiceLocator.getApplication().getResources().getDrawable(R.drawable.play));
     }
 
